Stage pages stop rotating after index 95. Special pages are meant to come up every 24 stages and alternate: hotdog at 23 and 71, khepri at 47 and 95. But `pageFor` lists only those four indices. Since the next button keeps adding one to the current index, index 119 shows the steel page where hotdog is due, and 143 shows steel where khepri is due. Every later special slot is lost the same way.

The rotation should carry on for any non-negative index. The four indices that work now must keep their pages, and all other indices, including negatives, must still give the steel page.

`pageFor` turns a stage index into one of three pages. It does this with a switch over four literal cases: 23 and 71 return `hotdogMode`, 47 and 95 return `khepriStage`, and everything else falls through to `steelMode`. `SwitchTask` calls it with the index it is switching to, and the next button always asks for `currentIndex + 1` without any upper bound. So the index keeps growing as long as the player keeps going, while the mapping only knows about the first 96 stages.

The four literals show a clear rule. They are spaced exactly 24 apart, each one is one below a multiple of 24, and the two special pages alternate. So the real period is 48: hotdog sits at offset 23 and khepri at offset 47 inside each 48-stage block. The cause of the bug is that the pattern was written out by hand for two blocks and never stated as a rule. As soon as the index leaves the range the literals cover, the special stages silently turn into ordinary steel stages. Nothing crashes, which is why this is easy to miss.

I want the rule in the code, not a longer list. The obvious alternative is to keep adding cases: 119, 143, 167 and so on. That only moves the cliff further out and makes the switch longer each time. Another option is to clamp the index or wrap `currentIndex` back to zero after 95. That would change what `currentIndex` means to callers, because `SwitchTask` stores it directly and the next button reads it back. So I leave the index alone and reduce it only inside `pageFor`.

The plan is two package-level constants. `SPECIAL_INTERVAL` is 24, the spacing between special stages. `CYCLE_LENGTH` is defined as twice that, since the two special pages alternate. Then `pageFor` switches on `index % CYCLE_LENGTH`, with case labels `SPECIAL_INTERVAL - 1` and `CYCLE_LENGTH - 1`. Both are `static final int` fields with constant initialisers, so the labels are compile-time constants, evaluating to 23 and 47, and the switch stays legal. Defining the cycle from the interval keeps the alternation visible in one place instead of repeating the number 48.

Negative indices need care, because Java's `%` keeps the sign of the dividend. For any negative index the remainder is between -47 and 0. It can never equal 23 or 47, so negatives still fall through to `steelMode`, exactly as the current comment promises. No separate guard is needed, and I don't want one: a guard would suggest that negatives are handled specially when they simply miss both cases. Index 0 gives remainder 0 and stays steel, as it does today.

Some examples. For 71, both the old and new code give `hotdogMode`; the new code gets there because 71 % 48 is 23. For 95 the remainder is 47, so both give `khepriStage`. For 16 the remainder is 16, so both give `steelMode`, which keeps the example in the comment true. The behaviour changes only beyond the old literals. Index 119 gives `steelMode` today but `hotdogMode` afterwards, since 119 % 48 is 23. Index 143 gives `steelMode` today and `khepriStage` afterwards, with remainder 47. An index like -25 gives remainder -25 and stays `steelMode` in both versions.

The Javadoc on `pageFor` currently lists exactly four indices and says every other value falls to steel. After the change that would be wrong, so I rewrite it. It will describe the repeating rule with a few examples from each page, keep the statement about negatives, and keep the `pageFor(16)` example. The `Logger.log` call at the top of `pageFor` and the final `return steelMode` stay as they are, so logging is unchanged. `pageFor` keeps its package-private visibility and signature, so `SwitchTask` compiles and behaves the same for every index up to 95.

I don't need to touch `show`, `hide` or `switchTo`. `show` and `hide` ask `pageFor` for a page and act on what they get back, and `switchTo` hands the index to `SwitchTask`, which does the same, so they pick up the corrected mapping automatically. The new constants are package-private, like `scene`, `background` and `quad`, and go beside the other fields. They don't widen the class's public surface.

A test should cover the four original indices to show nothing regressed. It should also check 119 and 143, which are the ones that change; a large value such as 48 * 10 + 23, which must give hotdog; and 0, 16 and -25, which must still give steel. Checking 22 and 24 next to 23 would confirm the remainder comparison is exact and has no off-by-one error at the edges of a special slot.

@@ -25,6 +25,11 @@
     public final KhepriStage    khepriStage;
     Quad                        quad;
 
+    /** Spacing between two special stages; each one sits one index below a multiple of this. */
+    static final int            SPECIAL_INTERVAL = 24;
+    /** hotdogMode and khepriStage alternate, so the stage pattern repeats after this many. */
+    static final int            CYCLE_LENGTH     = 2 * SPECIAL_INTERVAL;
+
     public InstructionScene(final NodeFactory container) {
         this.scene = container.createChild();
         this.scene.setPosition(240, 427);
@@ -37,19 +42,21 @@
     }
 
     /**
-     * Indices 23 and 71 give hotdogMode, and 47 and 95 give khepriStage. Every other value,
-     * including negatives, falls through to steelMode; for example, pageFor(16) returns steelMode.
+     * Special stages recur every SPECIAL_INTERVAL indices and alternate, so the pattern repeats
+     * every CYCLE_LENGTH indices: 23, 71, 119 and so on give hotdogMode, and 47, 95, 143 and so
+     * on give khepriStage. Every other value, including negatives, falls through to steelMode;
+     * for example, pageFor(16) returns steelMode.
      */
     final  AbstractStage pageFor(final int index) {
         Logger.log("index:" + index);
 
-        switch (index) {
-            case 23:
-            case 71:
+        // A negative index leaves a remainder between -(CYCLE_LENGTH - 1) and 0, which matches
+        // neither case, so negatives keep falling through to steelMode.
+        switch (index % CYCLE_LENGTH) {
+            case SPECIAL_INTERVAL - 1:
                 return hotdogMode;
 
-            case 47:
-            case 95:
+            case CYCLE_LENGTH - 1:
                 return khepriStage;
         }
 
